On the height screen the only way to save is the small confirm icon in the toolbar. Pressing the keyboard's done or enter key after typing a height does nothing useful, so users have to close the keyboard and find the icon. The keyboard action should save the height exactly as the icon does, with the same checks and the same error messages.

Today the confirm logic sits in an anonymous View.OnClickListener that is attached only to ivConfirm. It reads etHeight, checks in turn that the text is not empty, is numeric and is at most three characters, and only then writes the value into watchInfo and calls requestModifyWatchInfo. etHeight has no editor action listener. A done or enter press on the soft keyboard therefore gets the EditText's default handling, which sends no request. Take "175" followed by done: the keyboard probably just closes or moves focus, nothing is saved, and the screen stays open. The app behaves as if the user's intent to finish were ignored.

I want both triggers to run one piece of validation code, not a copy of it. The simplest way is to keep the existing anonymous listener as it is, assign it to a final local confirmListener, pass that to ivConfirm.setOnClickListener, and have an OnEditorActionListener on etHeight call confirmListener.onClick. The local is final so the anonymous class can capture it without relying on newer language levels. onClick ignores its View argument, so passing the TextView is harmless. I prefer this to pulling the body out into a new private method. That would move the whole block and its comments around for no gain. Registering the editor listener inside case 1, right after the click listener, also keeps the existing rule: with no WatchInfo, or with a type other than 1, neither the icon nor the keyboard does anything.

The listener has to catch the action in both forms it can arrive in. With imeOptions set, or on a single-line field, the keyboard usually reports EditorInfo.IME_ACTION_DONE. Some keyboards or layouts instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. The event can be null, so I check for null first. I only react to ACTION_DOWN so that one enter press does not trigger twice through its up event. When I handle the action I return true so the default behaviour does not also run. For anything else I return false, which leaves other actions such as next untouched.

With the new listener, "175" plus done passes all three checks, sets the height on watchInfo and starts requestModifyWatchInfo, so the loading dialog and the RESULT_OK path behave exactly as after an icon tap. "1750" plus done shows the height_cannot_over_3 dialog, and an empty field shows height_cannot_be_empty, both without a request. Pressing done twice quickly can start two requests, just as a double tap on the icon can today. That stays unchanged and is not part of this task.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing that WatchInfoActivity relies on changes. It still launches the screen the same way and gets the same result extra back. A test should check that an IME_ACTION_DONE and an enter ACTION_DOWN each start the request for valid input. It should also check that an enter ACTION_UP and an unrelated action id do not start it.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 import com.obsalin.watch2.Iflytek.Framework.ResRequest;
@@ -91,7 +94,8 @@
                 height = watchInfo.getHeight();
 
 
-                ivConfirm.setOnClickListener(new View.OnClickListener() {
+                // Shared by the toolbar icon and the keyboard action so both run the same checks.
+                final View.OnClickListener confirmListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String heightStr = etHeight.getText().toString();
@@ -118,6 +122,23 @@
                             watchInfo.setHeight(heightStr);
                             requestModifyWatchInfo(watchInfo);
                         }
+                    }
+                };
+                ivConfirm.setOnClickListener(confirmListener);
+                // Pressing done or enter on the keyboard confirms just like the toolbar icon.
+                etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(isDone || isEnter)
+                        {
+                            confirmListener.onClick(v);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
